The Facebook sign-up request offers no way to tell whether the profile details a person must supply (name, email, mobile) are actually filled in. Today the sign-up screen only checks whether the email is empty. That misses a null value, a whitespace-only value, and the other fields. The request should report which of these fields are still missing and whether the profile is complete.

The constructor starts every field non-null. The arguments are stored as given, most other fields start as empty strings, and deviceOs starts as "android". After that, the setters store whatever they receive with no check, so setName, setEmail or setMobile can leave a field null. The sign-up screen decides whether to ask for more details by calling email.isEmpty() on the request. That check misses three cases. A null email from setEmail(null) probably throws from Kotlin rather than counting as missing. An email of "  " passes as filled in. A missing name or mobile is never noticed. The request already holds the data, so it is the natural place to answer "what is still missing".

I want one method that lists the missing hand-supplied fields and a boolean shortcut built on it. The list uses the JSON keys already on the fields ("name", "email", "mobile") and always in that order. That lets a form highlight exactly the missing inputs and keeps the names consistent with what the server sees. I could add one boolean per field, such as an email check and a mobile check. That would spread the same blank test across several methods, and callers would have to combine them. A single list answers both questions at once. The device fields and notificationToken are left out on purpose, because the use case fills them from the device, not from the person. Gender and profileImage are optional extras that Facebook may or may not supply.

A field counts as missing when it is null or when it holds only whitespace after trim. A small private static helper does that test, so the rule is defined once. The fields stay public and Gson reads only fields, so the serialized JSON does not change. Nothing existing is renamed, and the constructor defaults and the setters behave as before. From Kotlin, the new methods surface as the properties missingProfileFields and isProfileComplete, and neither clashes with an existing field. The method builds a fresh ArrayList on each call, so callers may change the result without affecting the request. That needs java.util.ArrayList and java.util.List imported next to the Gson annotation import.

Two examples. With new FacebookSignUpRequest("fb-access", "fb-900001") followed by setName("Anil Kumar"), today the only available signal is email.isEmpty(), which is true. Under the new code, getMissingProfileFields() returns ["email", "mobile"] and isProfileComplete() returns false. If name, email and mobile are then set to "Anil Kumar", "a@b.example" and "9000000001", the list is empty and isProfileComplete() is true. If email is set to "   " instead, today's check sees a filled-in email, while the new list reports ["email"].

A test should pin down four things. A freshly constructed request reports all three keys in order. Null and whitespace-only values count as missing. A fully filled request reports nothing missing. Device and notification fields have no effect on the result.

@@ -7,6 +7,9 @@
 package com.jalralio.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacebookSignUpRequest {
     /**
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Lists the JSON keys of the profile fields a user has to supply by hand before the request
+     * is complete: name, email and mobile, in that order. A field counts as missing when it is
+     * null or holds only whitespace, which covers both the empty-string default and a null stored
+     * through a setter. The list is a fresh copy on every call.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.mobile)) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the hand-supplied profile fields is missing.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The setters store the value as given, with no check, so passing null replaces the
      * empty-string default with null.
      */
